Type names read from the sources are used as they are written when code sync looks them up and builds keys. A name such as `Comparable<Foo>`, `java.util.Map<String, Foo>`, `Foo[]`, `String...` or `@NonNull Foo` does not match the model type it stands for. Its key comes out as `Comparable<Foo>`, `Foo>` or even an empty string, so realizations and references are not recognized. Lookup, the recording of unresolved references and the key of a read name should all work on the plain type the text denotes. Names that are already plain must behave as they do today.

Code sync compares what it reads from source files with what the model holds, and type names sit in the middle of that. A text name goes through one of three helpers. `findType(String, CodeSyncKind, ResolutionScope)` looks it up in the scope. `resolveType(String, CodeSyncKind, ResolutionScope, Element)` also records it as a pending reference of the referrer when nothing matches yet. `getTypeNameKey(String, Element)` turns it into the key that is matched against `getTypeKey(Type)`, which is simply `type.getName()`. I know that the interface realization synchronizer compares exactly these two keys to decide whether a realization read from the source is already in the model.

All three helpers take the name exactly as the source writes it. `findType` passes `name` straight to `scope.find(name)`. `resolveType` passes it to `scope.find` and `scope.refer`. `getTypeNameKey` returns `name.substring(name.lastIndexOf('.') + 1)`. That works for `Foo` and `com.x.Foo`, but a Java type reference often carries more than a qualified name. It can have type arguments, array dimensions, the three dots of a variable arity parameter, type annotations and blanks.

The key helper fails worst. For `Comparable<Foo>` there is no dot, so the key is `Comparable<Foo>`, while the model type's key is `Comparable`. The two never match, and a generic interface realization probably looks new on every sync. For `java.util.Map<java.lang.String, Foo>` the last dot sits inside the type arguments, so the key becomes `String, Foo>`, which is pure garbage. For `String...` the last dot is the final character, so the key is the empty string.

Lookup fails in a quieter way. `scope.find("List<Foo>")` probably finds nothing, since no type in the model is named that. `findType` then falls back to `kind.getType()`, the default type of the kind. `resolveType` is worse still. It records a reference under `List<Foo>`, and the later `ResolutionScope#resolve` pass presumably cannot resolve that either. So the element keeps the default type for good.

The cause is the same in every case: the names are not reduced to the type they denote. So I want one reduction, which I will call the erasure of the written name, and I want all three helpers to use it. It drops everything between balanced angle brackets, at any depth. It drops `[` and `]`, the `...` of a variable arity, whitespace, and type annotations, including any parenthesized arguments. Everything else stays in place, qualification included. With that, `java.util.List<String>[]` becomes `java.util.List`. `java.util.@NonNull List` becomes `java.util.List`, because the annotation is skipped wherever it appears, even after a dot.

One alternative is to take the text up to the first `<` or `[`. That handles the common generic and array forms. It does nothing for annotations, though, and it breaks on a leading annotation whose arguments contain those characters. Another is to cut at the last dot before a `<`, but that only moves the key problem around and still leaves lookup and references untouched. A small scanner with a nesting depth is hardly longer and covers all the forms.

Qualification is kept on purpose. `findType` and `resolveType` hand the erased name to the scope, and the scope may well use a qualified name to tell two equal simple names apart. I should not throw that away here. Only the key needs the simple name, so `getTypeNameKey` erases first and then keeps what follows the last dot, as it does today.

Annotations need a helper of their own. After the `@` it skips identifier parts and dots, so that qualified annotation names are covered too. Then it looks past blanks for a `(`. If there is one, it skips to the matching `)` while counting parentheses. If the parentheses never balance, it stops at the end of the name, so an unclosed annotation swallows the rest rather than looping or throwing. If there is no `(`, it returns the position right after the annotation name. The main loop then skips the blank that separates it from the type. That lookahead lets `@A (1) Foo` and `@A(1) Foo` both erase to `Foo`.

A few edge cases need care. A `>` without a matching `<` must not push the depth below zero, so the depth only drops while it is positive. A single `.` between name segments is kept, and only a run of three dots is dropped. A name with nothing but type arguments or blanks, such as `<T>`, erases to the empty string. `findType` should not send an empty name to the scope, so it treats an erased empty name like a null one and returns the default of the kind. `resolveType` must not record an empty reference either. Before, a blank name went to `scope.find` and possibly to `scope.refer` as it was, and I believe nothing meaningful could come of that. A null name still gives null from the erasure, so the null paths of all three helpers behave as before.

Plain names are untouched. `Foo` and `com.x.Foo` pass through the erasure unchanged, and lookup, references and keys stay as they are. The constant name that the UML class syncer passes to `findType` is presumably such a plain name, so it gets the same type as before. `resolveElement` and the overload of `findType` that takes a referrer both go through the changed helpers and need no change of their own. The same is true of `getTypeKey` and `toTypeName`, which work from model types rather than text.

Here are the values for two inputs. For `Comparable<Foo>`, `getTypeNameKey` now gives `Comparable` rather than `Comparable<Foo>`. `findType` asks the scope for `Comparable` rather than `Comparable<Foo>`. If `Comparable` is not in the scope yet, `resolveType` records a reference to `Comparable`, which the later resolution can actually match. For `java.util.Map<java.lang.String, Foo>`, the key is now `Map` rather than `String, Foo>`, and lookup uses `java.util.Map`. For `String...`, the key is `String` rather than the empty string.

The reference recorded by `resolveType` is a visible difference for the scope. It now stores the erased name, not the raw text. That is the point, because only an erased name can be resolved to a model type. The type arguments are lost, but the model type for `List<Foo>` is `List` anyway. The javadoc of `findType`, `resolveType` and `getTypeNameKey` should say that names are erased, so that the comments stay true.

Tests should pin down the erasure itself. That means nested arguments such as `Map<K, List<V>>`, arrays with several dimensions, a variable arity, a leading annotation with and without arguments, an annotation after a dot, a stray `>`, and the pure-argument case that erases to empty. They should also check that the key of `java.util.Map<java.lang.String, Foo>` is `Map`. Finally, `findType` with `List<Foo>` should return the same type as with `List`, and a plain name must give the same result as before.

@@ -226,10 +226,13 @@
 	}
 
 	/**
-	 * The type named <code>name</code> in the scope, or the default type of the kind.
+	 * The type named <code>name</code> in the scope, or the default type of the kind. The name is looked up by its
+	 * erasure ({@link #eraseTypeName(String)}): <code>List&lt;Foo&gt;</code> and <code>List[]</code> both denote
+	 * <code>List</code>; a name that erases to nothing gives the default type.
 	 */
 	public static Type findType(String name, CodeSyncKind kind, ResolutionScope scope) {
-		Type type = name == null ? null : scope.find(name);
+		String erased = eraseTypeName(name);
+		Type type = erased == null || erased.length() == 0 ? null : scope.find(erased);
 		return type != null ? type : kind.getType();
 	}
 
@@ -238,15 +241,16 @@
 	}
 
 	/**
-	 * The type named <code>name</code> in the scope; a name that no type of the scope has yet is recorded as a
-	 * reference of <code>referrer</code>, resolved once all the sources are read
-	 * ({@link ResolutionScope#resolve}), and the default type of the kind stands for it meanwhile.
+	 * The type named <code>name</code> in the scope; a name that no type of the scope has yet is recorded, by its
+	 * erasure ({@link #eraseTypeName(String)}), as a reference of <code>referrer</code>, resolved once all the
+	 * sources are read ({@link ResolutionScope#resolve}), and the default type of the kind stands for it meanwhile.
 	 */
 	public static Type resolveType(String name, CodeSyncKind kind, ResolutionScope scope, Element referrer) {
-		if (name != null && referrer != null && scope.find(name) == null) {
-			scope.refer(referrer, name);
-		}
-		return findType(name, kind, scope);
+		String erased = eraseTypeName(name);
+		if (erased != null && erased.length() > 0 && referrer != null && scope.find(erased) == null) {
+			scope.refer(referrer, erased);
+		}
+		return findType(erased, kind, scope);
 	}
 
 	/**
@@ -304,10 +308,12 @@
 	}
 
 	/**
-	 * The key of a type name read in the context of an element: its simple name.
+	 * The key of a type name read in the context of an element: the simple name of its erasure
+	 * ({@link #eraseTypeName(String)}), so that <code>java.util.Map&lt;String, Foo&gt;</code> gives <code>Map</code>.
 	 */
 	public static Object getTypeNameKey(String name, Element context) {
-		return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+		String erased = eraseTypeName(name);
+		return erased == null ? null : erased.substring(erased.lastIndexOf('.') + 1);
 	}
 
 	public static String toTypeName(Type type) {
@@ -315,6 +321,70 @@
 	}
 
 	/**
+	 * The erasure of a type name as the sources write it: without type arguments, array dimensions, the dots of a
+	 * variable arity, type annotations and blanks; the qualification stays. <code>java.util.List&lt;String&gt;[]</code>
+	 * gives <code>java.util.List</code>. Returns <code>null</code> for <code>null</code>.
+	 */
+	public static String eraseTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder erased = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+				i++;
+			} else if (c == '>') {
+				if (depth > 0) {
+					depth--;
+				}
+				i++;
+			} else if (depth > 0) {
+				i++;
+			} else if (c == '@') {
+				i = skipAnnotation(name, i);
+			} else if (c == '[' || c == ']' || Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '.' && name.startsWith("...", i)) { //$NON-NLS-1$
+				i += 3;
+			} else {
+				erased.append(c);
+				i++;
+			}
+		}
+		return erased.toString();
+	}
+
+	/**
+	 * The position just after the type annotation that starts at <code>at</code> (with its arguments, if any).
+	 */
+	private static int skipAnnotation(String name, int at) {
+		int i = at + 1;
+		while (i < name.length() && (Character.isJavaIdentifierPart(name.charAt(i)) || name.charAt(i) == '.')) {
+			i++;
+		}
+		int next = i;
+		while (next < name.length() && Character.isWhitespace(name.charAt(next))) {
+			next++;
+		}
+		if (next < name.length() && name.charAt(next) == '(') {
+			int depth = 0;
+			for (i = next; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * The label of a member as the model keeps it: without surrounding blanks.
 	 */
 	public static String formatLabel(String label) {
